On the steps screen, today's total depends on the history read. When Google Fit returns a total but the history read fails, the total is thrown away: the screen does not show it and the screen-open event is not sent for that load. Today's steps should appear, and the opening should be tracked, whenever the total is known, without waiting for the history. A failed history should only leave the list as it was and be logged. A failed total should still count as 0, and the history should still appear in that case.

When Fit is connected, loadSteps joins two reads with Single.zip: getDailyTotalStep, mapped to its count, and getHistoricalSteps. One success handler consumes the pair. It calls trackOpen(today) and view.showTodaySteps(today), and then starts building the list items. A zipped Single succeeds only if both sources succeed, so everything in that handler depends on both reads, although the first two calls need nothing but the total.

The two failures are treated differently today. The total has onErrorReturnItem(0), so its failure never reaches the zip. The history has no such fallback, so its error ends the whole chain. The existing comment even says that a failed history leaves both views as they were. That is reasonable for the list, but not for the number at the heart of the screen, which has been read successfully by then. The analytics call suffers too, because an opening with a known step count goes unreported for that load.

Take a total of 4200 and a history read that throws. Under the present lines the zip fails, the success handler never runs, and neither trackOpen nor showTodaySteps is called. With separate reads, trackOpen(4200) and showTodaySteps(4200) run, the list keeps what it had, and only the history error goes to the log. In the opposite case the total fails and the history succeeds. Today the handler gets 0 together with the history, and with separate reads the screen still gets 0 and the history still reaches the list code, so the outcome is the same.

The smallest fix would be to give the history an onErrorReturnItem with an empty list and keep the zip. I don't want that, because the list code always starts with a title row. A failed read would then look like a genuinely empty history and would replace rows that an earlier start had loaded. It would also swallow the error before the log sees it. Wrapping the history in a result type would avoid both problems, but it adds machinery only to undo a join that nothing needs. No value on the screen is computed from the total and the history together.

So I split the work into loadTodaySteps and loadHistory, and loadSteps calls both after its connection check. The total keeps its map and its fallback to 0, and it carries trackOpen and showTodaySteps with it. The history handler keeps only the list building. Each chain uses the same subscribeOnIo and observeOnMainThread steps as the zip does now, so view calls and tracking stay on the main thread. The branch for a missing connection still calls trackOpen(null) and returns before either read starts.

The split has a visible effect on timing. Today both values arrive in one callback, with the total handled first. Afterwards the total appears as soon as it is ready, even if the history is slow, and the list may also fill before the total. I think this is right for the screen, and neither handler reads anything that the other one sets. The two reads are also subscribed separately on the IO scheduler, so they may overlap where the zip subscribed to them one after the other. The Fit use case probably tolerates that, but it still has to be checked.

Some text has to follow the code. The comment about the zip becomes false, and the Single import loses its only purpose once Single.zip is gone. The remark that a total fails when Fit has no steps for today belongs on the function that reads the total. The comment on loadSteps and the summary at the top of the file should say that the two reads are independent. GoalFragment and GoalFragmentView refer to the presenter by its type, and the new functions are private, so nothing changes for them at compile time.

A test should use a connected Fit, a total of 4200 and a failing history, and expect showTodaySteps(4200), one open event with 4200 and no list submission. A second test should fail the total and expect 0 on the screen along with the history rows. A third should leave the history pending and check that the total is already shown, because a return to a joined read would break exactly that. The case without a connection should still track null and start neither read.

@@ -3,7 +3,8 @@
  * or a reset goes through its use case and then reloads the goal, so the view shows what storage
  * now holds. Use-case work runs on the IO scheduler and results arrive on the main thread, where
  * goal and openTracked are read and written. The Fit permission result comes back through
- * onActivityResult, which calls recordSteps and then reloads the steps.
+ * onActivityResult, which calls recordSteps and then reloads the steps. Today's total and the
+ * history are read separately, so when one read fails the other still reaches the screen.
  */
 package com.welvivex.fit.ui.screen.goal
 
@@ -27,7 +28,6 @@
 import com.welvivex.fit.ui.screen.item.HistoryTitleAdapterModel
 import com.welvivex.fit.ui.screen.item.StepAdapterModel
 import com.welvivex.navigation.presentation.InitialParams
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Without Google Fit access only the connect button shows. Today's total fails when Fit has
-     * no steps for today yet, which shows as none.
+     * Without Google Fit access only the connect button shows. With it, today's total and the
+     * history are loaded independently, so neither waits for the other or is lost with it.
      */
     private fun loadSteps() {
         // The permission check needs the activity; without one, nothing is shown or tracked.
@@ -159,18 +159,36 @@
             trackOpen(null)
             return
         }
-        // zip emits only when both sources succeed. A failed total becomes 0 first, so if Fit has
-        // no steps today the screen shows 0 and the open is tracked with 0. A failed history
-        // leaves both views as they were and is only logged.
-        Single.zip(
-            stepsGetUseCase.getDailyTotalStep().map { it.count }.onErrorReturnItem(0),
-            stepsGetUseCase.getHistoricalSteps()
-        ) { today, history -> today to history }
-            .subscribeOnIo()
-            .observeOnMainThread()
-            .subscribe({ (today, history) ->
+        loadTodaySteps()
+        loadHistory()
+    }
+
+    /**
+     * Today's total fails when Fit has no steps for today yet, which shows as none.
+     */
+    private fun loadTodaySteps() {
+        // A failed total becomes 0, so if Fit has no steps today the screen shows 0 and the open
+        // is tracked with 0.
+        stepsGetUseCase.getDailyTotalStep()
+            .map { it.count }
+            .onErrorReturnItem(0)
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .subscribe({ today ->
                 trackOpen(today)
                 view.showTodaySteps(today)
+            }, Timber::e)
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * A failed history leaves the list as it was and is only logged.
+     */
+    private fun loadHistory() {
+        stepsGetUseCase.getHistoricalSteps()
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .subscribe({ history ->
                 // The list always starts with its title row and then holds one row per mapped
                 // step, so an empty history shows only the title.
                 val items = mutableListOf<AdapterItemModel>(HistoryTitleAdapterModel())
